When an order ends without tickets, because either no preorder comes back or no tickets arrive for it, the order screens are never told. The progress or loading state simply disappears and the customer sees nothing else. Order screens should be able to react to both endings and tell them apart, since a preorder may already be paid. Screens that do not react keep today's behaviour.

The order flow has two silent endings. If `buildPaymentRequest` gives a null response, the code sets `vm.isLoading.value` to false on the main thread and returns. If `awaitAndPoll` gives null, the progress is dismissed and `tickets?.let` skips `handleTicketsResponse`. That method is abstract and takes a non-null `TicketsResponse`, so a subclass such as `TicketOptionsActivity` only hears about success. The cause is the missing counterpart for the other outcome, not an error in the polling itself.

I want an overridable method next to `handleTicketsResponse`, called `onOrderWithoutTickets`, with an empty default body. Making the ticket parameter of `handleTicketsResponse` nullable would break every existing override, and a second abstract method would force every screen to implement it at once. A fixed dialog in the base class is also wrong, because the view model probably reports some failures already and the right text depends on the screen. One method is enough for both endings if it takes a nullable `PreorderResponse`: null means that no preorder was made, and a non-null value identifies the preorder whose tickets are missing. That second case matters more, since the customer may have paid.

Two details need care. `onPreorderReceived` works in `appScope`, so the activity can be destroyed before the polling ends, and a dialog opened from the new method would then fail. A small private function therefore checks `isDestroyed` before it calls the method, and both endings go through it. The other detail is the thread: `handleTicketsResponse` is called in the background context, but a reaction to missing tickets is almost always a UI matter. I call the new method inside the existing main-thread blocks, after the loading flag is cleared or the progress is dismissed, so that a message does not compete with that state.

Take a preorder `p` for which `awaitAndPoll` returns null. Today `dismissProgress()` runs and nothing follows. With the change, `dismissProgress()` runs and then `onOrderWithoutTickets(p)` is called, unless the activity is destroyed. If `awaitAndPoll` returns tickets `t`, both versions dismiss the progress and call `handleTicketsResponse(p, t)`, and the new method stays untouched. If `buildPaymentRequest` returns null, today only the flag becomes false; afterwards the flag becomes false and `onOrderWithoutTickets(null)` follows.

The comment above the null check says that only the loading flag is cleared, so it has to change as well. A test should use a subclass that records its calls and pin down four cases: a null preorder gives one call with null, missing tickets give one call with that preorder, received tickets give none, and a destroyed activity gives none. It should also check that the calls arrive on the main thread. A payment that the customer abandons is a different ending, which I leave alone here; how the payment helper reports it still has to be checked.

@@ -40,12 +40,13 @@
      * Führt den Preorder mit der gewählten Zahlungsart aus
      */
     private suspend fun requestPreorder(method: PaymentMethod?) {
-        // A null response ends the flow; only the loading flag is cleared, on the main thread
-        // because it is set through value.
+        // A null response ends the flow: the loading flag is cleared, on the main thread because
+        // it is set through value, and the screen learns that there will be no tickets.
         val response = vm.buildPaymentRequest(vm.productType(), method, vm.order) as PreorderResponse?
         if (response == null) {
             withContext(Dispatchers.Main) {
                 vm.isLoading.value = false
+                endWithoutTickets(null)
             }
             return
         }
@@ -188,7 +189,12 @@
         appScope.launch(getBackgroundContext()) {
             val tickets = vm.awaitAndPoll(response)
             // The progress ends once the tickets are in, or none came (the first commit's preorderResultCoroutine).
-            withContext(getMainContext()) { dismissProgress() }
+            withContext(getMainContext()) {
+                dismissProgress()
+                if (tickets == null) {
+                    endWithoutTickets(response)
+                }
+            }
             tickets?.let { handleTicketsResponse(response, it) }
         }
     }
@@ -196,6 +202,22 @@
     fun handlePreorder(response: PreorderResponse) = onPreorderReceived(response)
 
     abstract suspend fun handleTicketsResponse(preorderResponse: PreorderResponse, ticketsResponse: TicketsResponse)
+
+    /**
+     * Called on the main thread when an order ends without tickets. Does nothing by default.
+     *
+     * @param preorderResponse the preorder for which no tickets came, which may already be paid,
+     * or null if there was no preorder at all
+     */
+    protected open fun onOrderWithoutTickets(preorderResponse: PreorderResponse?) = Unit
+
+    private fun endWithoutTickets(preorderResponse: PreorderResponse?) {
+        // The tickets are fetched in appScope, so this activity may be gone by now and must not
+        // show anything any more.
+        if (!isDestroyed) {
+            onOrderWithoutTickets(preorderResponse)
+        }
+    }
 
     final override fun onResume() {
         super.onResume()
